Pull-to-refresh and endless scrolling get in each other's way in paged lists. A refresh requested while a later page is loading is silently lost: the spinner stops and only the later page arrives. A refresh that fails forgets how far the list had got, so the next scroll reloads the first page and replaces everything on screen. At the end of the list, every further scroll repeats a request that came back empty.

A refresh should always happen, a failed one should leave scrolling where it was, and a finished list should request nothing more until it is refreshed.

All three problems come from one field doing too much. `page` is the next page to scroll to, the page of the request in flight, and the signal that a response should replace the list. `reload` sets it to 1 before anything is known about the outcome, and the response handler then reads it to decide whether to clear the adapter. That works only as long as every refresh succeeds and none arrives at an awkward moment.

The failed refresh is the clearest case. Say pages 1 to 3 are shown, so `page` is 4. The user pulls, `reload` sets `page` to 1, and the request fails. The error branch only calls `disable()` and dispatches the error, so the old items stay on screen while `page` stays at 1. The next scroll near the end calls `api(1, 20)`, and its answer clears the adapter and puts the first page in place of everything the user was reading. The position should never move before an answer justifies it.

The lost refresh comes from the guard at the top of `reload`. The guard is right that a response to page 4 must not be mistaken for page 1, but it protects against that by forgetting the request. If page 4 is loading when the user pulls, `reload` returns, page 4 arrives, `disable()` stops the spinner, the items are appended and `page` becomes 5. The user sees a spinner come and go as if the refresh has happened, yet no call for page 1 is ever made.

The third problem is written down in the comment in the else branch: an empty later page leaves `page` unchanged, so scrolling again repeats the same request. Each time, `enable()` swaps the finished footer for the loading one and the empty answer swaps it back. The finished footer already tells the user that the list is over, so the controller should behave accordingly.

I therefore separate the roles. `page` keeps its meaning as the next page to scroll to. A new `requestedPage` records what the current request asks for, and it is what `enable()` and the response handler consult. One private `request` function sets it, raises the flag and subscribes; `loadNextPage` passes it `page`, and `reload` passes it 1. The reset of `page` to 1 moves into the response handler, next to `adapter.clear()`, so the position and the items change together. The existing `page += 1` for a non-empty answer stays correct for both kinds of request.

With that in place the failure example works out. `page` is 4, the refresh sets `requestedPage` to 1, the request fails, and nothing else moves. The next scroll calls `api(4, 20)` and carries on below the items still on screen. If the refresh succeeds instead, `page` goes to 1, the adapter is cleared, the items are added and `page` ends at 2, which is what a successful refresh gives today.

A narrower fix would be to remember the old `page` in `reload` and restore it in the error branch. That leaves a window in which the field is wrong and adds a second copy to keep in step. Moving the assignment to the moment of success needs no restoring, so I prefer it.

For the refresh during a later page I considered cancelling the running request, but nothing in these lines offers a handle to cancel; `subscribeWithErrorCallback` is called and its result ignored. Discarding the late answer is possible, but if the refresh then fails the user has lost a page that did arrive. So I keep a flag, let the later page finish and be applied normally, and then start the refresh. In the example, page 4 is appended, `page` becomes 5, and `api(1, 20)` follows at once. Two requests still never overlap. If the later page fails, the waiting refresh runs all the same.

A refresh requested while page 1 itself is loading is different. That request already is the refresh, so queueing another would only load the same page twice. It is ignored, as it is today. I also leave the spinner alone in that branch, because `enable()` deliberately shows it through `post` so that it appears even before the first layout pass, and setting it earlier from `reload` could defeat that. The base list fragment calls both `setupViews()` and `reload()`, so a refresh close to the first load is probably reachable.

The spinner needs care in the queued case too. If `disable()` always turned it off, it would stop when page 4 answers and start again a moment later. Setting `isRefreshing` to the pending flag keeps it turning until the refresh itself answers. When nothing is waiting the flag is false, and the spinner stops exactly as now. Since `reload` can also be called from code rather than by a pull, the queueing branch turns the spinner on itself.

The end of the list becomes a flag that an empty answer sets and that an answer to page 1 clears before looking at the items. `loadNextPage` returns early while it is set, and `reload` does not check it, so a pull always gets through. An empty page 1 also counts as the end: the finished footer is set there already, and a refresh is the way out. A failed refresh leaves the flag set, which is right because the finished list is still what is shown. I do not treat a page shorter than 20 items as the end, since a server may return short pages in the middle of a list.

In the error branch I start the waiting refresh before dispatching the error, which keeps `dispatch` as the lambda's last expression, as it is now. Subscribing again from inside a callback should be harmless, because `disable()` has already run, but whether the request handler keeps any state per subscription still has to be checked.

Tests should pin down the page numbers passed to `api`. With a fake returning subjects, a failed refresh after three pages must be followed by a request for page 4. A refresh during page 4 must give exactly one request for page 1 after page 4 answers, whether by success or failure, and two such refreshes must still give only one. After an empty page, `loadNextPage` must request nothing, and after a refresh that returns items it must ask for page 2. A refresh during the first load must add no request.

@@ -2,8 +2,10 @@
  * Drives a paged list: it sets up a RecyclerView, asks `api` for pages on first setup, on
  * scrolling near the end and on swipe-to-refresh, and shows each result in `adapter`. `isEnabled`
  * (from ToggleFlag) is set by `enable()` before each request and cleared by `disable()` when it
- * answers, so only one request runs at a time. The `page` field decides whether a response
- * replaces the list or is appended to it. `setupViews()` must be called once before anything else.
+ * answers, so only one request runs at a time. The `requestedPage` field decides whether a response
+ * replaces the list or is appended to it. A refresh asked for while a later page loads runs once
+ * that page has answered. An empty page ends the list, and scrolling then asks for nothing more
+ * until a refresh brings items. `setupViews()` must be called once before anything else.
  * It attaches the views and starts the first load.
  */
 package com.norbevex.github.ui.base
@@ -32,10 +34,26 @@
 ) : ToggleFlag() {
 
     /**
-     * The next 1-based page to request. It only advances after a non-empty response, so an empty
-     * page is asked for again on the next trigger.
+     * The next 1-based page to request when scrolling. It only moves when a response arrives, so
+     * it always fits the items on screen, even after a failed refresh.
      */
     private var page = 1
+
+    /**
+     * The page asked for by the request in flight, or by the last one if none is running.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Set by an empty page and cleared when page 1 answers with items.
+     */
+    private var isEndReached = false
+
+    /**
+     * True while a refresh waits for a later page that is still loading.
+     */
+    private var isReloadPending = false
+
     private var pageSize = 20
 
     private val context: Context = recyclerView.context
@@ -51,18 +69,19 @@
      */
     override fun enable() {
         super.enable()
-        if (page == 1)
+        if (requestedPage == 1)
             refreshLayout.post { refreshLayout.isRefreshing = true }
         else
             adapter.setFooterView(loadingView)
     }
 
     /**
-     * Runs on success and on error, so the spinner always stops and `onFinished` always runs.
+     * Runs on success and on error, so `onFinished` always runs and the spinner always stops,
+     * unless a waiting refresh is about to start and needs it.
      */
     override fun disable() {
         super.disable()
-        refreshLayout.isRefreshing = false
+        refreshLayout.isRefreshing = isReloadPending
         onFinished.invoke()
     }
 
@@ -82,15 +101,26 @@
         refreshLayout.setOnRefreshListener { reload() }
     }
 
+    /**
+     * Loads the page after the items on screen. Does nothing while a request is in flight or once
+     * the end of the list is reached.
+     */
     fun loadNextPage() {
-        if (isEnabled) return
+        if (isEnabled || isEndReached) return
+        request(page)
+    }
+
+    private fun request(target: Int) {
+        requestedPage = target
         enable()
-        requestHandler.subscribeWithErrorCallback(api(page, pageSize), Consumer {
+        requestHandler.subscribeWithErrorCallback(api(target, pageSize), Consumer {
             disable()
             // On page 1 the old items are cleared first, so a refresh replaces the list instead of
             // appending to it. An empty page 1 shows the status view and then, via the else
             // branch, also the finished footer.
-            if (page == 1) {
+            if (requestedPage == 1) {
+                page = 1
+                isEndReached = false
                 adapter.clear()
                 if (it.isEmpty())
                     showEmpty()
@@ -103,12 +133,14 @@
                 adapter.addItems(it)
                 adapter.notifyDataSetChanged()
             } else {
-                // An empty later page marks the end of the list. `page` stays the same, so
-                // scrolling again repeats the same request.
+                // An empty page marks the end of the list, so scrolling again requests nothing.
+                isEndReached = true
                 adapter.setFooterView(loadedView)
             }
+            runPendingReload()
         }, { t, errorDispatcher ->
             disable()
+            runPendingReload()
             errorDispatcher.dispatch(t)
         })
     }
@@ -124,12 +156,23 @@
     }
 
     fun reload() {
-        // Dropped like any trigger while a request is in flight, whose response must not be
-        // taken for page 1.
-        if (isEnabled) return
-        // Resetting to 1 makes the next response clear the adapter and put the spinner back.
-        page = 1
+        if (isEnabled) {
+            // Page 1 in flight already is the refresh. The response to a later page must not be
+            // taken for page 1, so the refresh waits until that page has answered.
+            if (requestedPage > 1) {
+                isReloadPending = true
+                refreshLayout.isRefreshing = true
+            }
+            return
+        }
+        // `page` is left alone until page 1 answers, so a failed refresh keeps the position.
         refreshLayout.isRefreshing = true
-        loadNextPage()
+        request(1)
+    }
+
+    private fun runPendingReload() {
+        if (!isReloadPending) return
+        isReloadPending = false
+        reload()
     }
 }
